When the version tag of a WHIP stream does not have the expected shape, reading stops with only "Unsupported file format". That text does not say that the version tag was at fault, which character was wrong or what belonged there, so a damaged or foreign file has to be opened in a hex viewer to learn more. The rejection should name the first offending character, its position and what was expected, and stay readable when the byte is not printable. Keep the present wording at the start of the message. Exactly the same tags must be accepted, with the same major and minor numbers.

The tag is six bytes: two digits, a dot, two digits and a closing parenthesis. Today materialize reads them into asciiTemp, decodes them into a char array called buffer, and tests all six positions in one long condition. If any part of that condition is true, it throws AccessorAnnotation with the fixed text "Unsupported file format". By then the information about which part failed is gone, because ten comparisons have collapsed into one boolean. Nothing in the message even says that the version tag is the thing being complained about.

There is a second awkwardness in the same lines. The check looks at the decoded characters, but the numbers are computed from the raw bytes, with an asciiZero obtained through HandleParser.intToByte(48). Two views of the same six bytes have to agree for the result to be right. They do agree for plain ASCII, but a message built from buffer would describe the decoder's output and not what is in the file. For a byte outside ASCII that is probably a replacement character, which is exactly the case where the reader of the message needs the real value.

So I want the check to work on the raw bytes and to walk the positions one at a time. I describe the shape once, as the string "##.##)", where the hash stands for any digit and every other character stands for itself. The loop compares each byte with its place in that layout and throws at the first one that does not fit. The length passed to readBytes comes from the same string, so it remains 6. The hash cannot be confused with a literal here, since the tag contains only a dot and a parenthesis besides digits.

The smaller alternative is to keep the long condition and append the decoded text to the message. That would show the tag, but whoever reads it would still have to work out which character is wrong, and unprintable bytes would go straight into the text. Splitting the condition into six separate ifs, each with its own message, would give the detail but repeat the digit test four times. The layout string keeps the shape in one place and lets the message derive what was expected from it.

Take the tag "00,30)". Under the present lines buffer[2] is a comma, the condition is true, and the message is "Unsupported file format" and nothing more. Under the new lines, indexes 0 and 1 pass as digits, index 2 expects a dot, and the message becomes "Unsupported file format: version tag has ',' at index 2 where '.' is expected". For "0.30) " the failure is at index 1, where a dot stands and a digit is expected. I say index in the text because the count starts at zero.

A valid tag goes through unchanged. "06.00)" gives (0)*10+6 = 6 for major and 0 for minor both before and after, so the combined code computed below is still 600. The arithmetic is the same subtraction of the ASCII zero; it just uses the character literal '0' in place of the converted 48, and the two-digit conversion is written once and called for offsets 0 and 3. DwfWhipReader copies major, minor and the version from this object into its context, so these values must not move, and the getters and setters stay as they are.

Bytes from 0x80 upwards are negative in Java. A negative byte is below '0' and equals neither the dot nor the parenthesis, so it is refused in every position. In the message, anything from space to tilde is quoted as a character, and everything else is written as two hex digits, so a zero byte shows as 0x00 and 0xE9 shows as 0xE9 rather than a sign-extended value, because the X conversion treats a Byte as eight bits. If readBytes can return fewer than six bytes, indexing past the end fails as it would today; how the reader behaves at the end of a stream I would still have to check, and I leave that alone.

The exception type stays AccessorAnnotation and the message still begins with the old words. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but a search for the phrase is worthwhile. With the decoding step gone, the imports of AsciiDecoder, HandleParser and StringUtils have no further purpose here, so they go as well.

Tests should pin the accepted shape through "00.30)" and "06.00)" with their major and minor numbers. For rejection, I would use one wrong byte at each of the six positions and assert the index and the expectation in the message, then one tag with two faults to show that the first is reported. A control byte and a byte above 0x7F should confirm the hex form.

@@ -8,10 +8,7 @@
 
 import com.belvovio.comparison.internal.c.a.cd.errors.AccessorAnnotation;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.DwfWhipObject;
-import com.belvovio.comparison.internal.c.a.cd.internal.text.AsciiDecoder;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.dwf.reader.DwfWhipOpcodeParser;
 import com.belvovio.comparison.internal.dwf.reader.DwfWhipReader2;
 
@@ -21,6 +18,13 @@
      * Exclusive upper bound on the combined version code for which a ColorTable is built.
      */
     private final int maxVersionCode = 38;
+
+    /**
+     * Shape of the version tag: DIGIT stands for any digit, every other character for itself.
+     */
+    private static final String TAG_LAYOUT = "##.##)";
+
+    private static final char DIGIT = '#';
 
     private int major;
 
@@ -58,17 +62,11 @@
     @Override
     public void materialize(DwfWhipOpcodeParser parser, DwfWhipReader2 reader) {
         super.materialize(parser, reader);
-        byte[] asciiTemp = reader.readBytes(6);
-        char[] buffer = StringUtils.toCharArray(AsciiDecoder.getAscii().getString(asciiTemp));
+        byte[] tag = reader.readBytes(TAG_LAYOUT.length());
         // Checks every byte position, so "00.30)" passes while "0.30) " or "00,30)" fail.
-        if (buffer[0] < '0' || buffer[0] > '9' || buffer[1] < '0' || buffer[1] > '9' || buffer[2] != '.' || buffer[3] < '0' || buffer[3] > '9' || buffer[4] < '0' || buffer[4] > '9' || buffer[5] != ')') {
-            throw new AccessorAnnotation("Unsupported file format");
-        }
-        byte asciiZero = HandleParser.intToByte(48);
-        // Converts digits from the raw bytes by subtracting ASCII '0' (48), e.g. "12" gives 1*10+2
-        // = 12.
-        setMajor((asciiTemp[0] - asciiZero) * 10 + (asciiTemp[1] - asciiZero));
-        setMinor((asciiTemp[3] - asciiZero) * 10 + (asciiTemp[4] - asciiZero));
+        checkLayout(tag);
+        setMajor(readTwoDigits(tag, 0));
+        setMinor(readTwoDigits(tag, 3));
 
         // Combine major and minor into a single number for comparison
         int versionCode = getMajor() * 100 + getMinor();
@@ -81,4 +79,35 @@
         setMaterialized(true);
         return;
     }
+
+    /**
+     * Compares the raw tag with TAG_LAYOUT and rejects it at the first position that does not fit.
+     */
+    private static void checkLayout(byte[] tag) {
+        for (int i = 0; i < TAG_LAYOUT.length(); i++) {
+            char expected = TAG_LAYOUT.charAt(i);
+            boolean fits = expected == DIGIT ? tag[i] >= '0' && tag[i] <= '9' : tag[i] == expected;
+            if (!fits) {
+                String wanted = expected == DIGIT ? "a digit" : "'" + expected + "'";
+                throw new AccessorAnnotation("Unsupported file format: version tag has " + describeByte(tag[i]) + " at index " + i + " where " + wanted + " is expected");
+            }
+        }
+    }
+
+    /**
+     * Converts the two ASCII digits starting at offset, e.g. "12" gives 1*10+2 = 12.
+     */
+    private static int readTwoDigits(byte[] tag, int offset) {
+        return (tag[offset] - '0') * 10 + (tag[offset + 1] - '0');
+    }
+
+    /**
+     * Quotes printable ASCII and gives any other byte in hex, so that the message stays readable.
+     */
+    private static String describeByte(byte value) {
+        if (value >= ' ' && value <= '~') {
+            return "'" + (char) value + "'";
+        }
+        return String.format("0x%02X", value);
+    }
 }
